The login screen tests check that a login that fails shows the right message, but mostly stop there. A wrong password, a rejected DNI form, a dropped connection or an unknown order could still log someone in or open another screen unnoticed. The unknown-order check even runs after a successful login, so it can't tell. Each failing path should also prove that nobody is logged in and the login screen stays put. Validation should be shown to mark only the wrong field, and a closed scanner and a repeated connection failure should be covered. Existing checks must all remain.

The tests for failing logins mostly stop at the message. After the wrong password, the refused test waits for the server's text and goes straight on to the inactive account. The DNI form test reads two errors and then types good values. Only at the very end of the refused test is the user controller asked whether somebody is logged in. A screen that showed the right message and also opened the main screen would get past most of these steps.

The order QR test shows the gap best. It scans PED-1001, asserts that the user is logged in, then opens a second screen in the same method and scans PED-9999. By then the controller already holds a user, so asking whether the unknown order logged anybody in would be meaningless. The check there can only be about the toast.

So I want one shared statement of what a login that does not go through leaves behind: no logged user, no started activity waiting in the application's shadow, and a login screen that is not finishing. The three belong together, because a successful login changes all of them, and a half-done failure could change any one. I put them in a single helper and call it once the refusal is on screen.

The order of those calls matters. Asserting that nothing happened straight after a click proves little when the reply arrives later. For server refusals I therefore call the helper after the existing wait for the message or toast. For validation errors the text is set during the click itself, which the present tests already rely on when they read the error without waiting, so the helper can follow directly there.

I could fold the new assertions into the waiting helper for messages, but the unknown order is refused through a toast and the form errors through text layouts, so that would cover only part of the paths. It would also make a helper that now only waits fail for a second reason. A separate helper keeps both readable.

The unknown order becomes its own test on its own screen. With PED-9999, the present method reaches the toast with the user from PED-1001 still logged in, so the controller answers true whatever the second scan did. In the separate test nobody has logged in before the scan, so after the same toast the controller has to answer false and no activity may be recorded. The toast check itself carries over word for word.

Opening the scanner and returning a result now happens in three tests, so I share it. The helper takes the scanner's intent off the queue and checks its class on every use, where today only the first scan checks it. Taking it off also matters for the new assertion: if the scanner's own start stayed recorded, the claim that nothing was started would fail for the wrong reason.

A scanner that closes without reading anything has no case in the order test, which returns RESULT_OK both times. I add one that returns RESULT_CANCELED with no data, which is what Android delivers when the user backs out. It should send no request and leave the login screen alone. How the activity treats a null result still has to be checked, but any crash there would be a real defect and this is the right place to find it.

On validation, the DNI test fills in 312 and leaves the company code empty, so both errors appear together. That cannot tell a form that judges each field from one that marks everything as soon as anything is wrong. With 312 and a filled-in code, only the short DNI error should be set and the other layout should return null. With 31222333 and an empty code it should be the reverse. The registration test has the same shape, with an empty name and the phone 11555 failing at once, and gets the same treatment.

For the email form, the present test tries a short password and then a malformed address on the same screen. I leave that sequence alone, since it also shows that a second attempt works. The new cases open a fresh screen for each attempt instead, because whether an earlier error is cleared is a different question, and a leftover one would make the null check misleading.

The dropped connection needs a little more than an extra assertion. Today the service address is put back only after the dialog has been awaited and its message compared. If either step fails, the static field keeps the dead address, which the comment there already says would affect later tests. Restoring it in a finally block holds in both cases, and the retry that should connect still comes after the restoration.

While the address is still dead I also press the retry button once. Now the test only covers a retry that succeeds; with the second failure it covers a driver who is still out of coverage. I wait for the first dialog to go away before asking for the shown one, otherwise the old dialog could be taken for the new one. This assumes that each failure builds a new dialog, which it probably does. The backend must have recorded no calls by then, and the final retry has to log in as employee 4 as before.

Registration and the forgotten-password popup end without a login too, even when they succeed. The registration toast tells the user to activate the account by mail, so being logged in at that point would be wrong, and asking for a temporary password must not open anything either. I call the same helper in both places. In the popup test it goes before the login with the temporary password, so the start of the reset screen that follows is not affected.

I deliberately leave out whether a refused order touches the express mode preference. The successful scan pins it as on, but when the activity writes it still has to be checked, and guessing would tie the test to an assumption. The opening comment says that the helpers wait rather than assert, which is no longer true of all of them, so it has to describe both kinds. Apart from that, every existing assertion stays, either where it is or inside a helper that its test calls.

@@ -5,7 +5,9 @@
  * order QR login, and the password eye and back button. Each test builds a fresh LoginActivity,
  * types into its fields and clicks its buttons. It then waits for dialogs, toasts or the next
  * started activity. Finally it checks what the user controller, the stored preferences and the
- * backend hold. The helpers wait instead of asserting straight after a click.
+ * backend hold. An attempt that does not go through must leave nobody logged in and no other screen
+ * started. The helpers that look for dialogs and started activities wait instead of asserting
+ * straight after a click; assertLoggedOut does not wait, so it is called once the refusal shows.
  */
 package com.dravavel.fleettrack.activities;
 
@@ -92,6 +94,16 @@
     }
 
     /**
+     * Switches to the DNI tab, fills its two fields and presses its own login button.
+     */
+    private static void dniLogin(LoginActivity login, String dni, String company) {
+        login.findViewById(R.id.txtTabDni).performClick();
+        type(login, R.id.registry_dni, dni);
+        type(login, R.id.registry_empresa_id, company);
+        login.findViewById(R.id.loginWithDni).performClick();
+    }
+
+    /**
      * Returns the error the TextInputLayout shows, or null when none was set; validation tests
      * read it right after the click, without waiting.
      */
@@ -130,6 +142,32 @@
         // as well.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * What an attempt that did not go through leaves behind: no logged user, no activity started
+     * and the login screen still open. It does not wait, so the refusal must be showing already.
+     */
+    private void assertLoggedOut(LoginActivity login) {
+        assertFalse(UserController.getInstance().isUserLogged());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Presses the QR tab and takes the scanner intent off the queue, so that a later nextStarted
+     * or assertLoggedOut does not see it.
+     */
+    private Intent openScanner(LoginActivity login) {
+        login.findViewById(R.id.txtTabQr).performClick();
+        Intent scanner = shadowOf(app).getNextStartedActivity();
+        assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    /** Plays the scanner returning RESULT_OK with the scanned text under the qrcode extra. */
+    private void scanOrder(LoginActivity login, String order) {
+        shadowOf(login).receiveResult(openScanner(login), Activity.RESULT_OK, new Intent().putExtra("qrcode", order));
     }
 
     /**
@@ -227,11 +265,13 @@
         assertEquals(app.getString(R.string.passwd_length), error(login, R.id.clave_error_layout));
         emailLogin(login, "chofer@fleettrack", "clave123");
         assertEquals(app.getString(R.string.email_error_format), error(login, R.id.email_error_layout));
+        assertLoggedOut(login);
         // No call reached the backend, so both failures were caught before any request.
         assertTrue(backend.calls().isEmpty());
 
         emailLogin(login, "chofer@fleettrack.example", "clave999");
         waitForMessage("Usuario o clave incorrectos");
+        assertLoggedOut(login);
 
         emailLogin(login, "inactivo@fleettrack.example", "clave123");
         AlertDialog resend = shownDialog();
@@ -244,7 +284,24 @@
         assertEquals("inactivo@fleettrack.example", backend.activationResends().get(0).get("email").getAsString());
         waitFor(() -> app.getString(R.string.resend_activate_ok).equals(ShadowToast.getTextOfLatestToast()));
         // Offering the resend does not log the inactive account in.
-        assertFalse(UserController.getInstance().isUserLogged());
+        assertLoggedOut(login);
+    }
+
+    /** Each attempt gets a fresh screen, so that no error is left over from the one before. */
+    @Test
+    public void emailLoginMarksOnlyTheFieldThatIsWrong() throws Exception {
+        LoginActivity login = open();
+        emailLogin(login, "chofer@fleettrack.example", "corta");
+        assertEquals(app.getString(R.string.passwd_length), error(login, R.id.clave_error_layout));
+        assertNull(error(login, R.id.email_error_layout));
+        assertLoggedOut(login);
+
+        login = open();
+        emailLogin(login, "chofer@fleettrack", "clave123");
+        assertEquals(app.getString(R.string.email_error_format), error(login, R.id.email_error_layout));
+        assertNull(error(login, R.id.clave_error_layout));
+        assertLoggedOut(login);
+        assertTrue(backend.calls().isEmpty());
     }
 
     @Test
@@ -262,6 +319,7 @@
         emailLogin(login, "nuevo@fleettrack.example", "clave5678");
         assertEquals(app.getString(R.string.empty_name), error(login, R.id.nombre_error_layout));
         assertEquals(app.getString(R.string.longitude_tel), error(login, R.id.tel_error_layout));
+        assertLoggedOut(login);
         assertTrue(backend.calls().isEmpty());
 
         type(login, R.id.registry_nombre, "Ana Lopez");
@@ -272,6 +330,30 @@
         waitFor(() -> "Registro exitoso: revise su correo para activar la cuenta".equals(ShadowToast.getTextOfLatestToast()));
         // After a successful registration the email field is cleared.
         assertEquals("", ((EditText) login.findViewById(R.id.registry_email)).getText().toString());
+        // The account still has to be activated by mail, so registering logs nobody in.
+        assertLoggedOut(login);
+    }
+
+    /** As for the email login: one wrong field per fresh screen, and only that one is marked. */
+    @Test
+    public void registrationMarksOnlyTheFieldThatIsWrong() throws Exception {
+        LoginActivity login = open();
+        login.findViewById(R.id.txtRegistracion).performClick();
+        type(login, R.id.registry_tel, "1155550199");
+        emailLogin(login, "nuevo@fleettrack.example", "clave5678");
+        assertEquals(app.getString(R.string.empty_name), error(login, R.id.nombre_error_layout));
+        assertNull(error(login, R.id.tel_error_layout));
+        assertLoggedOut(login);
+
+        login = open();
+        login.findViewById(R.id.txtRegistracion).performClick();
+        type(login, R.id.registry_nombre, "Ana Lopez");
+        type(login, R.id.registry_tel, "11555");
+        emailLogin(login, "nuevo@fleettrack.example", "clave5678");
+        assertEquals(app.getString(R.string.longitude_tel), error(login, R.id.tel_error_layout));
+        assertNull(error(login, R.id.nombre_error_layout));
+        assertLoggedOut(login);
+        assertTrue(backend.calls().isEmpty());
     }
 
     @Test
@@ -289,6 +371,8 @@
         waitFor(() -> !popup.isShowing());
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(app.getString(R.string.reset_password_confirmacion), ((TextView) toast.getView().findViewById(R.id.text)).getText().toString());
+        // Asking for a temporary password is not a login yet.
+        assertLoggedOut(login);
         // The temporary password generated on the backend is what the test then logs in with.
         String temporary = backend.user("chofer@fleettrack.example").get("claveProvisoria").getAsString();
 
@@ -309,6 +393,8 @@
         login.findViewById(R.id.loginWithDni).performClick();
         assertEquals(app.getString(R.string.short_dni), error(login, R.id.dni_error_layout));
         assertEquals(app.getString(R.string.empty_company_id), error(login, R.id.empresa_id_error_layout));
+        assertLoggedOut(login);
+        assertTrue(backend.calls().isEmpty());
 
         type(login, R.id.registry_dni, "31222333");
         type(login, R.id.registry_empresa_id, "PLATA");
@@ -325,24 +411,54 @@
         assertEquals("PLATA", ((EditText) open().findViewById(R.id.registry_empresa_id)).getText().toString());
     }
 
+    /** The DNI and the company code are judged separately, each on a fresh screen. */
+    @Test
+    public void dniLoginMarksOnlyTheFieldThatIsWrong() throws Exception {
+        LoginActivity login = open();
+        dniLogin(login, "312", "PLATA");
+        assertEquals(app.getString(R.string.short_dni), error(login, R.id.dni_error_layout));
+        assertNull(error(login, R.id.empresa_id_error_layout));
+        assertLoggedOut(login);
+
+        login = open();
+        dniLogin(login, "31222333", "");
+        assertEquals(app.getString(R.string.empty_company_id), error(login, R.id.empresa_id_error_layout));
+        assertNull(error(login, R.id.dni_error_layout));
+        assertLoggedOut(login);
+        assertTrue(backend.calls().isEmpty());
+    }
+
     @Test
     public void aDniLoginThatCouldNotConnectIsRetried() throws Exception {
         LoginActivity login = open();
         login.findViewById(R.id.txtTabDni).performClick();
         type(login, R.id.registry_dni, "31222333");
         type(login, R.id.registry_empresa_id, "PLATA");
-        // WS_URL is a static field, so it is saved here and put back before the retry; leaving it
-        // changed would also affect later tests.
+        // WS_URL is a static field, so it is saved here and put back before the last retry, even
+        // when a check fails in between; leaving it changed would also affect later tests.
         String url = Service.WS_URL;
         Service.WS_URL = "http://127.0.0.1:9/api/"; // the connection drops
-        login.findViewById(R.id.loginWithDni).performClick();
-
-        // The failed connection brings up the error_conexion dialog, whose positive button retries
-        // the same login.
-        AlertDialog retry = shownDialog();
-        assertEquals(app.getString(R.string.error_conexion), messageOf(retry));
-        // Restored before the click, so that the second attempt reaches the backend.
-        Service.WS_URL = url;
+        AlertDialog retry;
+        try {
+            login.findViewById(R.id.loginWithDni).performClick();
+
+            // The failed connection brings up the error_conexion dialog, whose positive button
+            // retries the same login.
+            AlertDialog first = shownDialog();
+            assertEquals(app.getString(R.string.error_conexion), messageOf(first));
+            assertLoggedOut(login);
+
+            // Still no connection: the retry fails as well and the dialog comes back.
+            first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            waitFor(() -> !first.isShowing());
+            retry = shownDialog();
+            assertEquals(app.getString(R.string.error_conexion), messageOf(retry));
+            assertLoggedOut(login);
+            assertTrue(backend.calls().isEmpty());
+        } finally {
+            // Restored before the next click, so that the third attempt reaches the backend.
+            Service.WS_URL = url;
+        }
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         nextStarted(MainActivity.class);
         assertEquals(4, UserController.getInstance().getEmployee().getId());
@@ -353,27 +469,33 @@
     @Test
     public void orderQrLoginTurnsOnExpressMode() throws Exception {
         LoginActivity login = open();
-        login.findViewById(R.id.txtTabQr).performClick();
-        // getNextStartedActivity takes the scanner intent off the queue, so the later nextStarted
-        // sees MainActivity instead of it.
-        Intent scanner = shadowOf(app).getNextStartedActivity();
-        assertEquals(ScannerActivity.class.getName(), scanner.getComponent().getClassName());
-        // Plays the scanner returning RESULT_OK with the scanned text under the qrcode extra.
-        shadowOf(login).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("qrcode", "PED-1001"));
+        scanOrder(login, "PED-1001");
 
         nextStarted(MainActivity.class);
         assertEquals(1, UserController.getInstance().getEmployee().getId());
         // The order QR login turns express mode on.
         assertTrue(StorageHelper.getInstance().getBoolPreferences("KEY_EXPRESS_MODE"));
         assertTrue(UserController.getInstance().isUserLogged());
-
-        // an unknown order: the server's message
-        login = open();
-        login.findViewById(R.id.txtTabQr).performClick();
-        // A second screen repeats the scan with an order unknown to the backend, and the server's
-        // reply is shown as a toast.
-        shadowOf(login).receiveResult(shadowOf(app).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("qrcode", "PED-9999"));
+    }
+
+    /** Apart from the successful scan, so that no earlier login hides one made by mistake. */
+    @Test
+    public void anUnknownOrderShowsTheServerMessageAndLogsNobodyIn() throws Exception {
+        LoginActivity login = open();
+        scanOrder(login, "PED-9999");
+        // The server's reply is shown as a toast.
         waitFor(() -> "Pedido inexistente".equals(ShadowToast.getTextOfLatestToast()));
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void aScannerClosedWithoutAnOrderSendsNothing() throws Exception {
+        LoginActivity login = open();
+        // Backing out of the scanner delivers RESULT_CANCELED and no data.
+        shadowOf(login).receiveResult(openScanner(login), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(backend.calls().isEmpty());
+        assertLoggedOut(login);
     }
 
     @Test
